Taps on a course row or its share area report the row index captured when the row was last bound. If a tap lands while the list is changing, the listener can get the wrong index, isFree or id, or crash. Taps should use the row's current position and be ignored when the row has none.

In onBindViewHolder all three click handlers close over the final `position` argument. The handler on the whole row and the two share-area handlers, one for locked rows and one for unlocked rows, all look up `data.get(position)` when the tap happens. The comment above the row listener says so directly: the listener gets the index and isFree from the last bind. That index is only right while nothing has shifted since that bind. If the list changes and a tap arrives before the rebind, the handler reads a different item's isFree or id. The item may also be gone, which makes `data.get` throw. RecyclerView also delivers taps while a row animates out, and that holder no longer has an adapter position.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. RecyclerView is already imported, so nothing new is needed. I considered storing the position on the holder in each bind, but that has the same staleness problem. The adapter position is the value RecyclerView itself keeps current.

The lock decision still uses the bound `position`. That is fine, because it runs during the bind, where the argument is correct. Only the deferred reads inside the listeners move to the live position. The routing stays the same. For a locked row, a share tap still goes to the item-click listener with isFree. For an unlocked row, it still goes to the share listener with the row's id. The null checks on both listeners also stay. The comment above the row listener has to be rewritten, since its claim about the last bind would no longer be true.

Take a list of three rows where row 2 was bound and then the first row is removed from `data` and notifyItemRemoved(0) is called, before a rebind. Today a tap on that row calls `data.get(2)` on a two-item list and throws. With the change, the holder reports position 1, so the tap reads the item now at index 1. While the removed first row's animation runs, its holder reports NO_POSITION and a tap on it does nothing. A test should pin three things: taps on a normally bound row still pass the same index and isFree as before, share taps on unlocked rows still pass the id, and a tap on a holder with no adapter position calls neither listener.

@@ -83,15 +83,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The final position captured here is the one used when the tap happens, so the listener
-        // gets the index and isFree from the last bind. A tap on the row always goes to the
-        // item-click listener, whether or not the row is locked.
+        // The row index is read from the holder when the tap happens, so a tap that lands while
+        // the row has no adapter position (for example during removal) is ignored instead of
+        // reaching a stale index. A tap on the row always goes to the item-click listener,
+        // whether or not the row is locked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position, data.get(position).getIsFree());
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, pos, data.get(pos).getIsFree());
                 }
             }
         });
@@ -106,8 +108,9 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.itemView, position, data.get(position).getIsFree());
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, pos, data.get(pos).getIsFree());
                     }
                 }
             });
@@ -117,8 +120,9 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (onItemShareClickListener != null) {
-                        onItemShareClickListener.onItemShareClick(holder.itemView, data.get(position).getId());
+                    int pos = holder.getAdapterPosition();
+                    if (onItemShareClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemShareClickListener.onItemShareClick(holder.itemView, data.get(pos).getId());
                     }
                 }
             });
